Every QQ login call forces the user through the authorization screen again. If a session from an earlier login is still valid, it is logged out first and the whole flow restarts. So an app that only wants to refresh the user's profile, or silently re-login on the next launch, has to show QQ's authorization UI each time.

Callers should be able to opt into reusing a still-valid session. In that case login goes straight to fetching the profile and reports it through the usual callback. The default stays exactly as today: always authorize afresh.

Today `login` checks `mTencent.isSessionValid()` and, if it is true, calls `mTencent.logout(mContext)`. Only then does it store the callback and start `mTencent.login` with a `QQ_TOKEN` listener. The comment states this is deliberate, so each call goes through a fresh authorization. When the token stage completes, `doComplete` stores the token and openid on the client. It then fires a `UserInfo` request with a `QQ_INFO` listener, and that second stage turns the profile into `UserData`. The result is that a perfectly good session is always discarded, and there is no way for a caller to say it does not need the authorization screen.

The profile stage already depends only on what the client holds. `parseInfo` takes the openid from `mTencent.getOpenId()`, and the `UserInfo` request is built from `mTencent.getQQToken()`. A valid session means the token stage has already run: `initOpenidAndToken` only sets the token when openid is non-empty too, so the openid is set with it. The second stage can therefore run on its own without any new data. The gap is only in `login`, which never lets it.

I want an opt-in flag on the manager. It defaults to false, so current behaviour is unchanged for the existing `SnsLoginManager`, which constructs the manager and calls `login(listener)` with nothing else. A public setter turns the flag on. When it is on and the session is valid, `login` stores the callback and goes straight to the profile request, returning before the logout and the `(Activity) mContext` cast. When it is off, or the session is not valid, the code falls through to the logout-then-authorize path exactly as now.

To avoid writing the `UserInfo` request twice, I pull it into a small private `requestUserInfo(Context)` method. `doComplete` calls it with the listener's application context, as before. `login` calls it with `mContext.getApplicationContext()`, matching what `BaseUiListener` does to its own context anyway.

I considered a different design: a second overload of `login` taking a boolean, or changing the scope argument. A setter keeps the `ILoginManager` contract untouched, and the scope string is unrelated to this need. I also considered falling back to a fresh authorization when the reused token turns out to be rejected, where `ret` is non-zero. That would hide the error and could pop up UI the caller explicitly asked to avoid. Instead, such a failure reaches `onLoginError` with the server's `msg`, just like a failed profile request today. The caller can then turn the flag off and retry.

Assigning `mLoginCallbackListener` moves ahead of the session check. This is necessary because the reuse branch returns early, and the `QQ_INFO` listener reports through that field. Moving it is harmless for the normal path, since `logout` does not touch the callback. The comment about the Activity cast stays true: the cast still only runs on the authorization path. With reuse enabled, a non-Activity context no longer throws when a valid session exists. I also extend the header comment, which currently says every login runs both stages.

Take a second `login()` on the same manager after a successful first one, with the session still valid. Under the current lines, or with the flag left false, the session is logged out, QQ's authorization screen appears, the token stage runs, then the profile stage, and `onLoginSuc` fires. With the flag set to true, there is no logout and no screen. `requestUserInfo` runs immediately and `onLoginSuc` fires with the same openid. A first call with no session behaves identically in both modes, because `isSessionValid()` is false.

A test should pin down three things. With the default, a valid session still leads to `logout` and `login`. With reuse on and a valid session, only the `UserInfo` request is made and its `ret == 0` response produces `onLoginSuc`. With reuse on and an invalid session, the full two-stage flow runs. The `Tencent` instance probably keeps its session across manager instances created with the same app id, so reuse may apply even on a fresh `QQLoginManager`. That still has to be checked against the SDK.

@@ -3,7 +3,8 @@
  * and openid that are stored on the client, then a user info request returns the profile that
  * becomes UserData. One inner listener class serves both stages, told apart by a type code. The
  * caller's callback is kept in a field and gets success, error or cancel from whichever stage ends
- * the flow. The client is created only when ShareLoginBlock holds a QQ app id.
+ * the flow. The client is created only when ShareLoginBlock holds a QQ app id. With session reuse
+ * turned on, a login that finds a valid session skips the first stage and only fetches the profile.
  */
 package com.lorleria.commom.shareloginlib.login;
 
@@ -38,6 +39,11 @@
     private Tencent mTencent;
     private Context mContext;
     private ILoginCallback mLoginCallbackListener;
+    /**
+     * When true, a session that is still valid is kept and login() goes straight to the profile
+     * request instead of asking the user to authorize again. Off by default.
+     */
+    private boolean mReuseSession = false;
 
     public QQLoginManager(Context context) {
         mContext = context;
@@ -45,6 +51,14 @@
         if (!TextUtils.isEmpty(appId)) {
             mTencent = Tencent.createInstance(appId, context);
         }
+    }
+
+    /**
+     * Lets a valid session from an earlier login be reused, so login() skips the authorization
+     * screen and only fetches the profile. By default every login() call authorizes again.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        mReuseSession = reuseSession;
     }
 
     /**
@@ -100,13 +114,27 @@
         return data;
     }
 
+    /**
+     * Requests the profile for the token and openid held by the client; the QQ_INFO listener
+     * reports the result to the stored callback.
+     */
+    private void requestUserInfo(Context context) {
+        new UserInfo(context, mTencent.getQQToken()).getUserInfo(new BaseUiListener(context, QQ_INFO));
+    }
+
     @Override
     public void login(ILoginCallback listener) {
-        // An existing session is logged out first so each call goes through a fresh authorization.
+        this.mLoginCallbackListener = listener;
+        // A valid session is reused when allowed, skipping the authorization screen and going
+        // straight to the profile request.
         if (mTencent.isSessionValid()) {
+            if (mReuseSession) {
+                requestUserInfo(mContext.getApplicationContext());
+                return;
+            }
+            // Otherwise it is logged out so the call goes through a fresh authorization.
             mTencent.logout(mContext);
         }
-        this.mLoginCallbackListener = listener;
         // The context passed to the constructor must be an Activity, or this cast throws.
         mTencent.login((Activity) mContext, "all", new BaseUiListener(mContext, QQ_TOKEN));
     }
@@ -132,7 +160,7 @@
                 initOpenidAndToken((JSONObject) values);
                 // The profile request uses a QQ_INFO listener, which carries the flow into its
                 // second stage.
-                new UserInfo(context, mTencent.getQQToken()).getUserInfo(new BaseUiListener(context, QQ_INFO));
+                requestUserInfo(context);
             } else if (type == QQ_INFO) {
                 JSONObject json = (JSONObject) values;
                 try {
